Six of the flag branches in zza() turn their getter's result into an int with a plain cast. If a flag ever carries a value outside the int range, the cast keeps only the low bits: a long of 3000000000 comes back as -1294967296, so a large limit or duration reaches the caller as a negative number. Such values should instead stop at the nearest int bound, so an out-of-range flag stays as close as possible to what was configured. Values that already fit must come back exactly as today, still boxed as Integer.

The zza() method in this class maps the instance's classId to a single flag value. Most branches return the getter's result unchanged. Six of them, for ids 3, 6, 10, 11, 12 and 14, put an (int) cast in front of the getter call. The comment at the top of the method says so directly: those casts narrow the getter's numeric result before it is boxed as an Integer.

A cast is only safe if the value already fits. The getters themselves live elsewhere, but the (int) cast is there because their results are probably wider than int. Java would not accept the cast on a boxed Long, so the results must be primitives. For a long, the narrowing cast simply drops the upper 32 bits. It does not check whether the value fits and it throws nothing; it returns whatever those low bits mean as a signed int.

That is a poor result for configuration values. Take a flag set to 3000000000. The present line gives (int) 3000000000L, which is -1294967296. Anything downstream that treats the value as a limit, a size or a time span now sees a negative number, which is the opposite of "very large". A value just past the boundary, 2147483648, becomes -2147483648, the smallest int there is. Some values wrap all the way around and come back positive but far too small. None of these outcomes resemble what was configured.

The behaviour I want is saturation. A value above Integer.MAX_VALUE should come back as Integer.MAX_VALUE. A value below Integer.MIN_VALUE should come back as Integer.MIN_VALUE. Anything in between should come back unchanged. With that rule the 3000000000 example yields 2147483647: still the largest limit an int can express, and on the same side of zero as the configured value. A typical in-range value such as 86400000 yields 86400000 both before and after. Callers that get sane values today notice nothing.

I considered writing Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, x)) inline in each of the six branches. That would repeat the same expression six times, and even for a long x it would still need an (int) cast in front of it to give an int. If one of the getters returns a double or a float, Math.min would pick a floating-point overload and the result would no longer be an int, so each branch would need its own variant. One private static helper keeps all six branches alike and puts the rule in one place where it can be documented.

The helper's parameter type matters here. I make it double. A double parameter accepts int, long, float and double arguments through plain widening, so each call site compiles no matter which primitive its getter returns. I don't need to know the exact return type of each getter. Widening a long to double is exact for every value inside the int range, because doubles represent integers exactly up to 2^53. So every value that fits today still converts to exactly the same int.

Precision can be lost for very large longs, but only where the helper then clamps to a bound anyway. A long near Long.MAX_VALUE rounds to a nearby double, and that double is still far above Integer.MAX_VALUE, so the answer is Integer.MAX_VALUE either way.

Inside the helper I compare explicitly against Integer.MAX_VALUE and Integer.MIN_VALUE and only then cast. Strictly, Java's double-to-int cast already saturates. I still write the bounds out, because a reader should not need to remember that rule to see what the helper guarantees. The explicit checks also state the intent where it matters, next to the six call sites.

NaN is the one floating-point value with no sensible bound. The present cast turns NaN into 0, and I keep that by returning 0 for NaN explicitly, so a double flag that produces NaN behaves as it does today. Infinities fall into the two bound checks: positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. Both match what the cast already does for doubles.

The return type of zza() is Object, and each branch's int is boxed as an Integer, exactly as now. Callers that cast the result to Integer or unbox it keep working. The twelve branches without a cast are left alone: they return the getter's own value. The default branch, which serves id 19 and any id outside 1 to 18, still returns a Boolean. Every flag case for ids 1 to 18 also keeps reading zzfy.zzbl first, as the comment above zza() describes.

The method comment that explains the casts becomes false once they are gone. I rewrite it to say that those six ids convert their getter's result to int through the helper, and that values beyond the int range are held at the nearest bound rather than wrapped. The helper gets its own short doc comment describing the clamping and the NaN case.

I do not rename anything, change the classId assignments or touch the static instances, since other code may refer to zza through zza$18 by name. The other interfaces the class implements (then, buildFromJson, accept, and the static allocate and defaultSettings helpers) have nothing to do with flag narrowing and stay as they are.

A test should pin down the helper's boundaries directly. Integer.MAX_VALUE and Integer.MIN_VALUE must pass through unchanged. One past each bound, 2147483648 and -2147483649, must come back as the bounds. 3000000000 must give 2147483647, not -1294967296, and -5000000000 must give Integer.MIN_VALUE. An ordinary value such as 86400000 must be unchanged. NaN must give 0, and both infinities must give their matching bounds.

At the level of zza(), a test that stubs one of the six flag getters with an out-of-range long would check that the returned object is an Integer holding the bound. Whether the getters can be stubbed that way probably depends on how the flag classes are built, so that part still has to be checked.

@@ -115,11 +115,31 @@
         }
     }
 
+    /**
+     * Narrows a numeric flag value to int. Values above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE are held at that bound instead of wrapping around, so a large
+     * configured value never turns negative. NaN gives 0. Every value inside the int range,
+     * whether it arrives as int, long, float or double, comes back unchanged.
+     */
+    private static int toIntFlag(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Each flag case reads zzfy.zzbl first, which makes sure zzfy is initialized.
     @Override
     public final Object zza() {
-        // Ids 1 to 18 each map to one flag getter, and the (int) casts narrow that getter's
-        // numeric result before it is boxed as an Integer.
+        // Ids 1 to 18 each map to one flag getter. Ids 3, 6, 10, 11, 12 and 14 pass that
+        // getter's numeric result through toIntFlag before it is boxed as an Integer, so a value
+        // beyond the int range is held at the nearest bound rather than wrapped.
         switch (this.classId) {
             case 1: {
                 List flags = zzfy.zzbl;
@@ -131,7 +151,7 @@
             }
             case 3: {
                 List flags = zzfy.zzbl;
-                return (int) zzpc.zzo();
+                return toIntFlag(zzpc.zzo());
             }
             case 4: {
                 List flags = zzfy.zzbl;
@@ -143,7 +163,7 @@
             }
             case 6: {
                 List flags = zzfy.zzbl;
-                return (int) zzpc.zzu();
+                return toIntFlag(zzpc.zzu());
             }
             case 7: {
                 List flags = zzfy.zzbl;
@@ -159,15 +179,15 @@
             }
             case 10: {
                 List flags = zzfy.zzbl;
-                return (int) zzpc.zzar();
+                return toIntFlag(zzpc.zzar());
             }
             case 11: {
                 List flags = zzfy.zzbl;
-                return (int) zzpc.zzw();
+                return toIntFlag(zzpc.zzw());
             }
             case 12: {
                 List flags = zzfy.zzbl;
-                return (int) zzpc.zzB();
+                return toIntFlag(zzpc.zzB());
             }
             case 13: {
                 List flags = zzfy.zzbl;
@@ -175,7 +195,7 @@
             }
             case 14: {
                 List flags = zzfy.zzbl;
-                return (int) zzpf.zza();
+                return toIntFlag(zzpf.zza());
             }
             case 15: {
                 List flags = zzfy.zzbl;
